When a user sends a message from the live room's send dialog, the text is cleared and the dialog closes as soon as the listener returns, even if the message was refused or never went out. The listener is handed a SendCallback but has no way to say anything through it, so the user must type everything again.

Let the listener report success or failure, immediately or later. While a result is awaited, the dialog should stay open and accept no changes or second send. A failure should keep the text, show any reason given and let the user retry. Listeners that ignore the callback must see today's behaviour.

The send path hands the typed text to the listener and then, without a condition, empties the field, hides the keyboard and dismisses the dialog. Nothing between the call to onSend and the call to setText("") asks whether the message was accepted. The dialog treats "the listener returned" as "the message was sent", and those are different things whenever sending can fail.

The cause sits in the SendCallback type. It is passed to every listener, so the shape of a two-way exchange already exists, but the interface has no members and the object given is an empty anonymous class. A listener that knows the send failed has nothing to call. The gap is in this dialog's contract, and no listener can close it alone.

This matters in more than one use. Besides chat, the whiteboard subview opens the same dialog to ask for a page number, with a hint that requests a positive integer. There the listener can probably tell on the spot that the entry is wrong, yet the dialog is gone and the entry with it. In chat the answer more likely arrives later, from the network. The callback therefore has to cover an immediate verdict and a delayed one.

The hard constraint is that existing listeners must notice nothing. They receive the callback today and cannot be using it, since it offers nothing. If I simply waited for a result after every send, each of those dialogs would hang open for good. So silence has to keep its present meaning: a listener that returns without touching the callback has sent the message.

That gives three methods. onSuccess and onFailure report the outcome, and waitForResult, called inside onSend, says that the outcome comes later. I considered only the two result methods, but then a listener that will report in two seconds looks exactly like one that will never report. I also considered a boolean return from onSend, but that breaks every implementer and still cannot express a delayed answer.

I want the state of one press held in one object, so I use an inner class, SendAttempt, with two flags: waiting and settled. After onSend returns, sendMessage looks at them. If the attempt is settled, the listener has already reported and there is nothing more to do. If it is waiting, the dialog locks. Otherwise sendMessage calls onSuccess itself, so the old default and an explicit success run through the same code. The flags belong to the attempt and not to the dialog, so a late second report from an earlier press cannot disturb a newer one.

Take "hello" with a listener that ignores the callback. Under the present lines the listener gets "hello", the field becomes empty, the keyboard is hidden and the dialog is dismissed. Under the new lines the listener gets "hello", both flags are still false, onSuccess runs, and the same three steps follow in the same order. The unlocking step before them sets views to enabled that already are, so it has no effect here.

Now take "abc" in the page number dialog, with a listener that calls onFailure with a reason. Today there is no such call to make: the field is emptied and the dialog closes. With the new lines the reason appears as a toast, the field still holds "abc", the dialog stays open, and sendMessage returns because the attempt is settled. The whiteboard listener has to start using the callback before its users gain anything; this file only makes that possible.

For the delayed case, both the input and the send button are disabled until the result arrives. Blocking only the button would be lighter, but then a user could go on typing during the wait, and a success would wipe words that were never sent. Disabling a text field also tends to drop its focus and close the keyboard, so a failure has to ask for both again. The code in show that looks up the input method and opens the keyboard does what I need, so it becomes showKeyboard and serves both places, with the cached manager kept.

The user can still leave while a send is pending, because a tap on the container only dismisses. I keep that: a listener that forgets to report must not trap anyone in the dialog. The tap cannot recall a message that the listener already holds, and the comment there should say so. If the result then comes in as a success, the field is emptied and dismiss is called on a dialog that is already closed, which the platform treats as a no-op. If it is a failure, the toast still tells the user, and the isShowing check skips the focus and keyboard requests.

If the same dialog object is shown again before the result arrives, it is still locked, and the result settles it as usual. That is the honest state, since the message is still on its way. The cost is that a listener which asks to wait and never reports leaves that object locked, so the interface comment states that one of the two results must follow. I do not want a timeout here: the dialog cannot know how long a send may reasonably take, and unlocking too early invites a duplicate message.

Only the first result counts. Without the settled check, a listener that reports a failure and then a success would show the reason and close the dialog anyway. The results touch views directly, so the contract asks for the main thread, which is where onSend itself runs, being called from a click. I leave any thread switch to the listener. One thing still to be checked is a result that arrives after the owning activity is destroyed: the base dialog class probably closes with its activity, but a listener that waits should drop its work at that point in any case.

sendMessage takes the field as a parameter today, yet its single call passes inputEdit. The result methods run later and have to use the member anyway, so I drop the parameter and let everything refer to one name. Adding members to SendCallback affects only code that implements it; the listeners I know of just receive one. A search for other implementers is still worth doing before merging.

Tests should pin the default first: a listener that does nothing with the callback leaves an empty field and a closed dialog. Then an immediate failure keeps "abc" and the dialog open. A waiting attempt leaves both views disabled until a result; success then clears and closes, while failure enables them again with the text intact, and a second press reaches the listener. A second report on the same attempt should change nothing, and a failure after the dialog was closed should not reopen it.

@@ -4,8 +4,9 @@
  * send button to sendMessage. setHint and setSendText store their values; onCreate applies them
  * later, or they update the views at once if already built, so either call order works. On send,
  * non-empty text goes to the OnSendListener, then the field is cleared, the keyboard hidden and
- * the dialog dismissed. Empty text shows a toast instead. show also asks the input method to open
- * the keyboard.
+ * the dialog dismissed, unless the listener uses the SendCallback to wait for the result or to
+ * report a failure; a failure keeps the text. Empty text shows a toast instead. show also asks the
+ * input method to open the keyboard.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -44,10 +45,27 @@
     }
 
     public interface OnSendListener{
+        // If the callback has not been used when this returns, the message counts as sent.
         void onSend(String msg, SendCallback sendCallback);
     }
 
+    /**
+     * Lets the listener report what became of the message. Call it on the main thread; only the
+     * first result counts.
+     */
     public interface SendCallback{
+        /**
+         * Call this inside onSend when the result comes later. The dialog stays open and locked
+         * until onSuccess or onFailure is called, so one of them must follow.
+         */
+        void waitForResult();
+
+        void onSuccess();
+
+        /**
+         * Keeps the text for another try. A non-empty reason is shown as a toast.
+         */
+        void onFailure(String reason);
     }
 
     public LiveImSendDialog(BaseActivity activity, eClassColorType currentColorType) {
@@ -67,7 +85,8 @@
 
         ViewUtils.setDialogMatchParent(this);
 
-        // Any tap on the container view closes the dialog without sending.
+        // Any tap on the container view closes the dialog without sending. It does not take back a
+        // message the listener already has.
         findView(R.id.live_im_send_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(inputEdit);
+                sendMessage();
             }
         });
 
@@ -125,28 +144,83 @@
         }
     }
 
-    private void sendMessage(EditText edittext){
+    private void sendMessage(){
         // With no listener a tap does nothing: the text stays and the dialog stays open.
         if (sendListener == null)
             return;
 
-        if (edittext.getText() != null && edittext.getText().length() > 0){
-            // Appending "" turns the Editable into a String. The SendCallback passed is an empty
-            // object.
-            sendListener.onSend(edittext.getText() + "", new SendCallback() {
-            });
-            edittext.setText("");
+        if (inputEdit.getText() != null && inputEdit.getText().length() > 0){
+            SendAttempt attempt = new SendAttempt();
+            // Appending "" turns the Editable into a String.
+            sendListener.onSend(inputEdit.getText() + "", attempt);
+            if (attempt.settled)
+                return;
+
+            if (attempt.waiting){
+                setSending(true);
+            }else {
+                // The listener left the callback alone, so the message counts as sent.
+                attempt.onSuccess();
+            }
+        }else {
+            ToastUtils.makeToast(getContext(), SkinFacade.getSkinString(R.string.description_bnwk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locks the input and the button while a result is awaited, so the text cannot change or go
+    // out twice.
+    private void setSending(boolean sending){
+        inputEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    // The callback for one press of the send button.
+    private class SendAttempt implements SendCallback {
+        private boolean waiting;
+        private boolean settled;
+
+        @Override
+        public void waitForResult() {
+            waiting = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!settle())
+                return;
+
+            inputEdit.setText("");
             // 控制软键盘消失
             InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
             if (inputMgr != null) {
-
-                inputMgr.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+                inputMgr.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             dismiss();
-        }else {
-            ToastUtils.makeToast(getContext(), SkinFacade.getSkinString(R.string.description_bnwk), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            if (!settle())
+                return;
+
+            if (!TextUtils.isEmpty(reason)){
+                ToastUtils.makeToast(getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            // The user may have closed the dialog while the result was awaited.
+            if (isShowing()){
+                inputEdit.requestFocus();
+                showKeyboard();
+            }
+        }
+
+        // Unlocks the dialog. Returns false if this attempt already has its result.
+        private boolean settle() {
+            if (settled)
+                return false;
+
+            settled = true;
+            setSending(false);
+            return true;
         }
     }
 
@@ -159,13 +233,17 @@
         if (inputEdit != null) {
 
             inputEdit.setFocusable(true);
-            if (inputMethodManager == null) {
-                // Looked up once from the owning activity and cached for later shows.
-                inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard(){
+        if (inputMethodManager == null) {
+            // Looked up once from the owning activity and cached for later calls.
+            inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
